A receiver built on this base class can only ever listen for the one shared state action. A subclass that also needs another broadcast, such as the screen turning on, must set up a second receiver with its own bookkeeping. Let a subclass declare further actions to be covered by the same registration, and let it tell a state broadcast from the others. Existing receivers must behave as before.

Today register() builds an IntentFilter, puts the single value of action into it and hands it to the platform. The method is final and takes no argument, and the filter is a local variable, so a subclass has no point at which it can widen what it hears. Anything beyond the state action needs a separate BroadcastReceiver, with its own activity check and its own registered flag.

I want the subclass to name its extra actions through a protected method that register() consults. An overload taking the actions as arguments is the obvious alternative, but ApiBuyReceiver and ApiNetReceiver already call register() themselves, so whoever wanted the extras would have to alter that call or register a second time. A second registration would put the state action into another filter and probably deliver it twice. I also considered handing the subclass the IntentFilter itself. That is too loose: adding a data scheme there would stop the filter from matching the state broadcast, which probably carries no data. Returning plain action names keeps the state action always matched.

Once several actions arrive in one onReceive, the subclass has to tell them apart. Comparing with action is unreliable, because that value is shared and a newer receiver can replace it after this one has registered. So register() remembers the value it actually put in the filter, and isStateBroadcast compares with that. Suppose a receiver registers while action is "com.a_state" and action later becomes "com.b_state". The filter still holds "com.a_state", so an incoming "com.a_state" intent would fail a comparison with action but passes one with the remembered value.

The default is an empty array, so a subclass that declares nothing gets a filter with just the state action, as now. If one returns "android.intent.action.SCREEN_ON", the present filter has only "com.a_state", while the new one has both, and isStateBroadcast is false for the screen intent. Empty entries are skipped, since a null action cannot go into a filter, and naming the state action again does no harm because IntentFilter ignores duplicates. Before any registration the remembered value is null, and the check answers false even for an intent without an action. It also accepts a null intent, because the intent field can be null after registering. On versions before Android 13 that field may now hold a sticky broadcast for an extra action, so a subclass declaring such an action should run the same check on it.

The method may run from a subclass constructor that calls register(), so it should not lean on state set later, and its comment says so. On Android 13 and later the filter goes through ReceiverHelper, which probably passes it on unchanged; that still has to be checked. A test should pin down a filter with only the state action by default, both actions when one is declared, blank entries being skipped, and isStateBroadcast staying right after action has been replaced.

@@ -28,6 +28,9 @@
     public Intent intent;
 
     private boolean registered;
+    // The state action of the latest registration. The shared action may have been replaced by a
+    // newer receiver since then, while the filter of this one still holds the old value.
+    private String registeredAction;
 
     public FsReceiver(Activity activity, String action) {
         this.activityRef = new WeakReference<>(activity);
@@ -59,13 +62,37 @@
         return registered;
     }
 
+    /**
+     * Further actions to listen for besides the state action; empty entries are skipped. This is
+     * called on each register, possibly from a constructor, so it should not depend on state that
+     * is set later.
+     */
+    protected String[] extraActions() {
+        return new String[0];
+    }
+
+    /**
+     * Tells the state broadcast from those named by extraActions. It is false for a null intent
+     * and before the first register.
+     */
+    public final boolean isStateBroadcast(Intent intent) {
+        return intent != null && registeredAction != null
+                && registeredAction.equals(intent.getAction());
+    }
+
     public final boolean register() {
         Activity activity = activityRef.get();
         if (activity == null || !FsGet.isCheck(activity.getApplicationContext())) {
             return false;
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
+        registeredAction = action;
+        intentFilter.addAction(registeredAction);
+        for (String extraAction : extraActions()) {
+            if (!FsGet.checkTextIsNull(extraAction)) {
+                intentFilter.addAction(extraAction);
+            }
+        }
         // From Android 13 (TIRAMISU) on, registration goes through ReceiverHelper. On older
         // versions, registerReceiver returns the last sticky broadcast matching the filter, or
         // null, and that value is kept in intent.
